On the USB transport, writeLine performs the bulk transfer on whatever thread calls it, so each line can hold that thread for up to the transfer timeout of 500 ms. A failed write also disconnects on that thread. Worse, a transfer that sends only part of a line counts as success, so the rest of the line, often its terminator, is silently lost.

writeLine should return at once. Lines should be sent in the background, in the order written and always in full. A write that cannot complete should end the connection, as today. Lines still waiting when disconnect runs are discarded.

Today writeLine reads the volatile connection field once and checks that the status is CONNECTED. It then calls bulkTransfer on the OUT endpoint with the whole line and TRANSFER_TIMEOUT, which is 500 ms. Only a negative result is treated as a failure. In that case it logs "Write failed" and calls disconnect, which is synchronized, on the caller's thread. Any exception thrown by bulkTransfer goes straight back to the caller.

Two things follow from this. First, whoever calls writeLine waits for the USB transfer. The caller is often the code that sends commands to the reader, and may well be the UI thread, so one slow transfer stalls it for up to half a second. Second, the result is checked only for being negative. bulkTransfer returns the number of bytes it moved, and an OUT transfer can move fewer bytes than asked. Take writeLine("abc\r\n"), which is five bytes. If the transfer returns 3, the present code treats it as a success. The "\r\n" never goes out, and the reader waits for a terminator that does not come. A count of 0 for a non-empty line is likewise taken as success, with nothing sent.

The read side already runs on its own thread. It holds its own connection reference, checks a volatile stopped flag, and calls disconnect only when it was not stopped. I want the write side to work the same way. A WriteThread is created in open() with the new connection and outEndpoint and started next to the ReadThread, before CONNECTED is reported. It is stopped in disconnect(). It owns an unbounded LinkedBlockingQueue of byte arrays. writeLine only turns the string into bytes and offers them to the queue, so it returns at once. Because offer on an unbounded queue never waits, the caller never blocks, not even behind a long backlog.

Another option would be to keep the write on the caller's thread and only loop over partial transfers. That fixes the lost bytes but still blocks the caller, and a loop of several transfers could block it for several timeouts. I also consider sharing the read thread for writes, but that thread spends most of its time inside a 500 ms IN transfer, so writes would wait behind reads. A dedicated thread with a queue keeps the order of lines exactly as they were written, which matters because commands to the reader are sequential. It also keeps the caller free.

Sending a line becomes a loop around the bulkTransfer overload that takes an offset. It starts at offset 0 and adds each returned count, repeating until the whole array has gone out. A negative count is a failure, as before. A count of 0 while bytes remain is also treated as a failure. Otherwise the loop would repeat the same transfer with no progress for ever. An exception from bulkTransfer is caught and also counts as a failure, since there is no caller left to throw it to. With the same example, the first transfer returns 3 and the second is asked for 2 bytes at offset 3. If that one returns 2 the line is complete. If it returns 0 or a negative number, the connection ends instead of carrying on with a broken line.

The empty string needs care. Today writeLine("") issues one zero-length transfer and, with a result of 0, does nothing more. I write the loop as a do-while so that an empty array still produces exactly one transfer of length 0. The "no progress" test compares offset with bytes.length, and 0 < 0 is false, so a result of 0 for an empty line is still a success, as it is now.

On a failure the write thread behaves like the read thread. If it has not been stopped, it logs the same "Write failed: " message with id() and calls disconnect(), then it returns. The message and the end state, DISCONNECTED, stay the same; only the thread changes. disconnect is synchronized, and the write thread holds no lock of its own, so there is nothing to deadlock against. When disconnect runs on the write thread itself, it sets that thread's own stopped flag and interrupts it, and the thread then returns anyway.

Stopping the thread needs a wake-up, because the thread spends its idle time blocked in take() on the queue. disconnect sets stopped, calls interrupt() on the thread and nulls the field. take() then throws InterruptedException and the thread returns. If the interrupt arrives while the thread is inside a transfer, the flag stays set. The loop condition sees stopped, and in any case the next take() throws at once. I also check stopped right after take() returns, so a line picked up just as disconnect runs is not tried on a connection that is about to close. If a transfer is already running when disconnect closes the connection, it fails on the thread's own reference. Because stopped is already true, no second disconnect follows. This guard is the same one the read thread relies on, and it also keeps a stale thread from disconnecting a later connection.

The writeThread field is volatile, and writeLine reads it once into a local. The state check and the enqueue therefore use the same thread object even if disconnect runs in between. A line queued on a thread that has just been stopped is never sent. That matches today's rule that writes are dropped unless CONNECTED, only with a slightly wider window. Lines still in the queue when disconnect runs are discarded rather than flushed. Flushing would mean joining the write thread inside the synchronized disconnect, which can wait on a thread that is itself waiting for the lock. A caller that writes a line and disconnects straight away may therefore lose that line, where today it would have been sent before writeLine returned. I state this in the javadoc of writeLine and of disconnect.

With writes off the calling thread, writeLine no longer reads the connection field at all, and the read thread never did. I keep the field volatile but mend its comment, which today says it is volatile for writeLine's sake. The file's header comment has to change in the same way. It now names the write thread beside the read thread, says that open() starts both, and says that the lock-free paths rely on the volatile writeThread field and on each thread's own connection reference. The class javadoc changes its sentence about how lines are written: writeLine queues, and a write thread sends in order and completes partial transfers. The comment in open() about the thread keeping its own reference now covers both threads.

Callers see three differences, and all of them are intended. writeLine returns immediately. A write failure disconnects a little later on the write thread instead of before writeLine returns. An exception from the OUT transfer no longer reaches the caller but ends the connection. Encoding is unchanged, since data.getBytes() is still called on the caller's thread. The queued bytes therefore come from the same conversion as before, and no newline is added. The interface methods, their names and the status transitions stay the same. A caller that checks the status and then calls disconnect keeps working.

A test should pin down the following. Several lines written in a row arrive in that order. A transfer returning fewer bytes than asked is followed by one for the rest, from the right offset. A result of 0 with bytes left, a negative result or a thrown exception ends in DISCONNECTED with a single "Write failed" log. An empty line produces one zero-length transfer and no disconnect. After disconnect the write thread ends promptly even when idle, queued lines are not sent, and a late failure of the old thread leaves a new connection alone. writeLine should also return without waiting while a transfer is held up.

@@ -1,10 +1,10 @@
 /*
  * Connects in steps that must happen in order. connect() moves to CONNECTING, then open() claims
- * the interface, finds the bulk endpoints and starts a ReadThread, and only then is CONNECTED
- * reported. connect, permissionAnswered and disconnect are synchronized on the transport.
- * writeLine and the read thread take no lock; they rely on the volatile connection field and on
- * the read thread's own connection reference. A read exception, a failed write or a refused
- * permission each end in DISCONNECTED.
+ * the interface, finds the bulk endpoints and starts a ReadThread and a WriteThread, and only then
+ * is CONNECTED reported. connect, permissionAnswered and disconnect are synchronized on the
+ * transport. writeLine, the read thread and the write thread take no lock; they rely on the
+ * volatile writeThread field and on each thread's own connection reference. A read exception, a
+ * failed write or a refused permission each end in DISCONNECTED.
  */
 package com.uk.tsl.rfid.asciiprotocol.device;
 
@@ -19,16 +19,18 @@
 import app.util.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * USB host Transport for Ascii protocol, over the bulk endpoints of a USB device's reader
  * interface (see UsbTransportManager.readerInterface()).
  *
  * connect() opens the device at once when permission is held (CONNECTED is reported before it
- * returns); otherwise it asks for permission and stays CONNECTING until the answer. Lines are
- * written with bulkTransfer on the OUT endpoint; a read thread calls bulkTransfer on the IN
- * endpoint, splits what arrives on CR/LF and passes each line to linesReceived as a one-element
- * list, on that thread.
+ * returns); otherwise it asks for permission and stays CONNECTING until the answer. writeLine
+ * queues each line and returns at once; a write thread sends the queued lines in order with
+ * bulkTransfer on the OUT endpoint, continuing a transfer that sends only part of a line. A read
+ * thread calls bulkTransfer on the IN endpoint, splits what arrives on CR/LF and passes each line
+ * to linesReceived as a one-element list, on that thread.
  */
 class UsbAsciiTransport implements IAsciiTransport {
 
@@ -50,18 +52,25 @@
     private UsbDevice usbDevice;
 
     /**
+     * Set by open() and cleared by disconnect(), both under the lock. The read and write threads
+     * keep their own references, so neither reads this field. It is null whenever the device is
+     * not open.
+     */
+    private volatile UsbDeviceConnection connection = null;
+
+    private UsbInterface usbInterface = null;
+
+    private UsbEndpoint inEndpoint = null;
+
+    private UsbEndpoint outEndpoint = null;
+
+    private ReadThread readThread = null;
+
+    /**
      * Declared volatile so that writeLine, which reads it without the lock, sees what open() and
      * disconnect() set. It is null whenever the device is not open.
      */
-    private volatile UsbDeviceConnection connection = null;
-
-    private UsbInterface usbInterface = null;
-
-    private UsbEndpoint inEndpoint = null;
-
-    private UsbEndpoint outEndpoint = null;
-
-    private ReadThread readThread = null;
+    private volatile WriteThread writeThread = null;
 
     UsbAsciiTransport(UsbTransportManager manager, UsbManager usbManager, UsbDevice device) {
         this.manager = manager;
@@ -122,16 +131,18 @@
         inEndpoint = UsbTransportManager.bulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
         outEndpoint = UsbTransportManager.bulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
         connection = newConnection;
-        // The thread keeps its own connection reference, so nulling the field in disconnect does
+        // Each thread keeps its own connection reference, so nulling the field in disconnect does
         // not change the object that a running transfer uses.
         readThread = new ReadThread(newConnection, inEndpoint);
         readThread.start();
+        writeThread = new WriteThread(newConnection, outEndpoint);
+        writeThread.start();
         connectionStatus.setValue(ConnectionState.CONNECTED);
     }
 
     /**
-     * Stops the read thread (without waiting for it), closes the device and always ends in
-     * DISCONNECTED.
+     * Stops the read and write threads (without waiting for them), discards lines not yet sent,
+     * closes the device and always ends in DISCONNECTED.
      */
     @Override
     public synchronized void disconnect() {
@@ -140,6 +151,13 @@
             // transfer of up to TRANSFER_TIMEOUT (500 ms) after this returns.
             readThread.stopped = true;
             readThread = null;
+        }
+        if (writeThread != null) {
+            // Lines still waiting in the queue are never sent. The interrupt ends the thread's
+            // wait for the next line at once.
+            writeThread.stopped = true;
+            writeThread.interrupt();
+            writeThread = null;
         }
         UsbDeviceConnection oldConnection = connection;
         connection = null;
@@ -222,23 +240,93 @@
     }
 
     /**
-     * Writes are dropped unless CONNECTED. No newline is appended. A failed write disconnects.
+     * Sends queued lines until stopped, one after another in the order they were queued. A
+     * transfer that sends only part of a line is followed by another for the rest, so a line is
+     * never cut short without the connection ending.
+     */
+    private class WriteThread extends Thread {
+        private final UsbDeviceConnection writeConnection;
+        private final UsbEndpoint endpoint;
+        // Unbounded, so writeLine never waits for room.
+        private final LinkedBlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>();
+        volatile boolean stopped = false;
+
+        WriteThread(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+            this.writeConnection = connection;
+            this.endpoint = endpoint;
+            setName("UsbWriteThread");
+        }
+
+        void enqueue(byte[] bytes) {
+            pending.offer(bytes);
+        }
+
+        public void run() {
+            while (!stopped) {
+                byte[] bytes;
+                try {
+                    // disconnect interrupts the thread, which ends a wait here at once
+                    bytes = pending.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (stopped) {
+                    return;
+                }
+                if (!send(bytes)) {
+                    // A failure after disconnect is expected, since the connection has been closed.
+                    // disconnect then runs on this thread and takes the transport lock.
+                    if (!stopped) {
+                        Log.e(TAG, "Write failed: " + id());
+                        disconnect();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns false if a transfer fails or makes no progress. An empty line is still sent as
+         * one zero-length transfer.
+         */
+        private boolean send(byte[] bytes) {
+            int offset = 0;
+            do {
+                int count;
+                try {
+                    count = writeConnection.bulkTransfer(endpoint, bytes, offset, bytes.length - offset,
+                            TRANSFER_TIMEOUT);
+                } catch (Exception e) {
+                    if (!stopped) {
+                        Log.d(TAG, "Write transfer threw", e);
+                    }
+                    return false;
+                }
+                // A negative result means the transfer failed. A result of 0 while bytes remain
+                // would repeat the same transfer for ever, so it counts as a failure too.
+                if (count < 0 || (count == 0 && offset < bytes.length)) {
+                    return false;
+                }
+                offset += count;
+            } while (offset < bytes.length && !stopped);
+            return true;
+        }
+    }
+
+    /**
+     * Queues the line for the write thread and returns without waiting for the transfer. Writes
+     * are dropped unless CONNECTED, and lines still queued when disconnect runs are never sent.
+     * No newline is appended. A failed write disconnects, on the write thread.
      */
     @Override
     public void writeLine(String data) {
-        // The field is read once, so the check and the transfer use the same connection even if
-        // disconnect runs in between.
-        UsbDeviceConnection currentConnection = connection;
-        if (connectionStatus.value() != ConnectionState.CONNECTED || currentConnection == null) {
+        // The field is read once, so the check and the queueing use the same thread even if
+        // disconnect runs in between; a line queued on a thread already stopped is never sent.
+        WriteThread currentWriter = writeThread;
+        if (connectionStatus.value() != ConnectionState.CONNECTED || currentWriter == null) {
             return;
         }
-        byte[] bytes = data.getBytes();
-        // A negative result means the transfer failed. disconnect then runs on the calling thread
-        // and takes the transport lock.
-        if (currentConnection.bulkTransfer(outEndpoint, bytes, bytes.length, TRANSFER_TIMEOUT) < 0) {
-            Log.e(TAG, "Write failed: " + id());
-            disconnect();
-        }
+        currentWriter.enqueue(data.getBytes());
     }
 
     @Override
